The like summary on a publication only works when the loaded list of likes has an entry for every name it wants to show. The like count is stored with the publication but the likes are not, so a publication can have likes and no names, and asking for the summary then throws. The summary should always give a sensible text: name the people it knows, use the shorter "one name and the rest" wording when a second name is missing, skip likes without a user name, and show the plain like count when nobody can be named. Summaries with all their names present must read as today.

The like summary is built from two sources that do not travel together. The number comes from count_likes, a stored counter, while the names come from likes, which is marked @Ignore and has no default value. The comment on the counters says outright that the lists are not persisted. A publication read back from its row therefore has a correct number and a null list until something fills that list in.

getMessageLikes does not allow for that. It picks the wording from the count and the like flag alone and then reads likes.get(0), and in the two-person cases likes.get(1) as well. The present comment in that method admits that the branches need at least as many entries as the names they read, but nothing enforces it. The method trusts a relation between two fields that the class itself describes as kept apart.

Callers do fill in the two fields separately. The feed controller sets count_likes from a count looked up by feedId, which says nothing about what likes holds at that moment. Whether every screen loads the likes before asking for the summary still has to be checked, but I do not want the text of a publication to depend on that order.

Take a publication with count_likes 3, like false and likes null. Today the method goes to the last branch and calls get on a null list, so it throws a NullPointerException. With the new code no names are found, and the result is what getMessageLikeCount gives: "3 " followed by the txt_likes text. That is less personal, but it is true and it is already localized.

Now take count_likes 2, like false and a list holding only Ana. Today the two-person branch reads Ana and then asks for index 1, which throws an IndexOutOfBoundsException. With the new code one name is found for two likers, so the two-person wording is passed over and lbl_likes_other gets "Ana" and "1". Both likers are still accounted for, one by name and one by number.

The root of this is that the wording is chosen by one quantity when it depends on two. So I collect the usable names first, at most two since no wording uses more, and then choose the text from both the number of other likers and the number of names in hand. A simple check around the existing calls would stop the exception, but it would leave open what to show, and that is the real question here.

One alternative is to give likes an empty list as its default. That only trades the null failure for an index failure, and it would blur the difference between likes that are not loaded and likes that are loaded and empty. Another is to base the number on likes.size(), but then a partly loaded list would understate the likes. The stored counter is the better authority for how many, and the list is only good for who.

Returning an empty string when names are missing is also tempting, because the method already does so for a count of zero. I reject it because an empty summary then means two different things, and a publication with likes would look as if it had none. The plain counter needs no new string resource, and it handles singular and plural the way the rest of the class does.

An entry may also exist without a userName. At present that value goes straight into the format arguments, and a null would probably appear as the word null in the sentence. I skip such entries while gathering names, so a later entry with a name can take the place. With count_likes 2, like false, a nameless first entry and Ana second, the summary names Ana and reports "1" for the rest. A name of only spaces still counts as a name, since TextUtils.isEmpty checks for null and zero length.

The viewer's own like needs no name, so that case is settled before the list is looked at. With like true and count_likes 1, nobody else remains and lbl_likes_only_you is returned whatever likes holds, exactly as now. A count of zero still returns an empty string first, even if like is true, so a count that lags behind the flag does not turn into a negative number of other people.

There is an asymmetry in the numbers that I keep on purpose. Without the viewer, the reported rest leaves out the person named, so count_likes 5 gives "4". With the viewer, lbl_likes_you_are_other gets all the other likers, so count_likes 4 gives "3" even though one of those three is named. Whether that is right depends on the wording of the string, which has to be checked separately. For count_likes 3 with the viewer and a single name, I pass "2", following the same rule rather than starting a second one.

I split the wording into two private helpers, one for summaries that include the viewer and one for those that do not. Each then holds three plain cases, and the main method reads as a sequence of decisions: no likes, only you, nobody to name, otherwise a named summary. The helpers are private because callers need only getMessageLikes, whose signature does not change. I also keep the number as a long, which removes the narrowing to int, and String.valueOf prints ordinary counts the same way.

Several comments need to follow the behaviour. The description of likes should say that it may hold fewer entries than the counter and that the summary copes with it. The note on the counters should say that names also affect the wording, while the number still comes from the counter. The class description and getMessageLikeCount should mention the fallback, so that nobody later changes the plain counter without noticing that the summary relies on it.

Tests should first pin the existing texts with complete names: one, two and five likes without the viewer, and one, two, three and four with the viewer, checking the string chosen and its arguments. Then they should cover a null list, an empty list, a single name where two are wanted, and a nameless entry ahead of a named one, each with and without the viewer's like. The case of only the viewer's like with a null list deserves its own test, since it must not fall through to the plain counter.

@@ -2,7 +2,8 @@
  * Feed publication that serves both as a Gson model, with JSON keys given by @SerializedName, and
  * as a Sugar ORM row; @Ignore fields such as comments, likes, video and photo are never stored.
  * Beyond data, it supplies UI helpers: localized like and comment counters, a like summary naming
- * up to two users, and the colors, icons and labels for the like, approve and disapprove options.
+ * up to two users that falls back to the plain counter when no names are known, and the colors,
+ * icons and labels for the like, approve and disapprove options.
  * The moderation helpers read the three-state isApproved, where null means no decision, so neither
  * approve nor disapprove is highlighted.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.model.Photo;
@@ -91,8 +93,9 @@
     public List<Comment> comments = new ArrayList<>();
 
     /**
-     * Has no default, so it stays null until set; getMessageLikes reads names from its first
-     * entries.
+     * Has no default, so it stays null until set, and it may hold fewer entries than count_likes
+     * because it is not stored with the row. getMessageLikes takes the first names it finds here
+     * and adapts its wording when some or all of them are missing.
      */
     @SerializedName("Likes")
     @Ignore
@@ -124,7 +127,8 @@
 
     /**
      * Stored counters kept apart from the likes and comments lists, which are not persisted; the
-     * message helpers use these counts, not the list sizes.
+     * message helpers take their numbers from these counts, not from the list sizes. The names
+     * available in likes only influence which wording getMessageLikes picks.
      */
     public long count_likes;
 
@@ -138,6 +142,7 @@
     }
 
     public String getMessageLikeCount(Context context) {
+        // This text also stands in for the like summary when getMessageLikes has nobody to name.
         // Only counts above 1 take the plural string, so both 0 and 1 use txt_like, for example "0
         // " followed by the singular text.
         return this.count_likes > 1 ? count_likes + " " + context.getString(R.string.txt_likes) : count_likes + " " + context.getString(R.string.txt_like);
@@ -148,40 +153,75 @@
     }
 
     public String getMessageLikes(Context context) {
-        // Narrowed to int for comparison; when like is true, this total includes the viewer's own
-        // like.
-        int lks = (int) this.count_likes;
-        if (lks == 0) {
+        if (count_likes == 0) {
             return "";
-        } else if (like) {
-            // Removes the viewer from the count so the rest covers only others. For example,
-            // count_likes 4 with like true leaves 3, which selects lbl_likes_you_are_other with
-            // likes.get(0).userName and "3".
-            lks--;
-            if (lks == 0) {
-                return context.getString(R.string.lbl_likes_only_you);
-            } else if (lks == 1) {
-                // This and the following branches need likes to hold at least as many entries as
-                // the names they read: one here, two in the next branch.
-                return context.getString(R.string.lbl_likes_you_and_another, this.likes.get(0).userName);
-            } else if (lks == 2) {
-                return context.getString(R.string.lbl_likes_you_and_two_other_people, this.likes.get(0).userName, this.likes.get(1).userName);
-            } else {
-                return context.getString(R.string.lbl_likes_you_are_other, this.likes.get(0).userName, String.valueOf(lks));
+        }
+
+        // When like is true, count_likes includes the viewer's own like, which is taken out here so
+        // that the rest covers only other people.
+        long others = like ? count_likes - 1 : count_likes;
+        if (others == 0) {
+            return context.getString(R.string.lbl_likes_only_you);
+        }
+
+        // No wording shows more than two names.
+        List<String> names = getLikeNames(2);
+        if (names.isEmpty()) {
+            return getMessageLikeCount(context);
+        }
+        return like ? getMessageLikesWithViewer(context, names, others) : getMessageLikesWithoutViewer(context, names, others);
+    }
+
+    /**
+     * Expects at least one name. With a single name for two other likers, it uses the same wording
+     * as for larger counts.
+     */
+    private String getMessageLikesWithViewer(Context context, List<String> names, long others) {
+        if (others == 1) {
+            return context.getString(R.string.lbl_likes_you_and_another, names.get(0));
+        } else if (others == 2 && names.size() == 2) {
+            return context.getString(R.string.lbl_likes_you_and_two_other_people, names.get(0), names.get(1));
+        } else {
+            // Reports all the other likers. For example, count_likes 4 with the viewer's like gives
+            // the first name and "3".
+            return context.getString(R.string.lbl_likes_you_are_other, names.get(0), String.valueOf(others));
+        }
+    }
+
+    /**
+     * Expects at least one name. With a single name for two likers, the second one is reported as
+     * a number.
+     */
+    private String getMessageLikesWithoutViewer(Context context, List<String> names, long others) {
+        if (others == 1) {
+            return context.getString(R.string.lbl_likes_only_one_person, names.get(0));
+        } else if (others == 2 && names.size() == 2) {
+            return context.getString(R.string.lbl_likes_two_people, names.get(0), names.get(1));
+        } else {
+            // Names the first liker and reports the rest. For example, count_likes 5 without the
+            // viewer's like gives the first name and "4".
+            return context.getString(R.string.lbl_likes_other, names.get(0), String.valueOf(others - 1));
+        }
+    }
+
+    /**
+     * Returns up to max user names in the order of likes, skipping entries without a name. The
+     * result is empty when likes is not loaded.
+     */
+    private List<String> getLikeNames(int max) {
+        List<String> names = new ArrayList<>();
+        if (likes == null) {
+            return names;
+        }
+        for (Like item : likes) {
+            if (names.size() == max) {
+                break;
             }
-        } else {
-            if (lks == 1) {
-                // Without the viewer's like, the full count is used: 1 names a single liker, and 2
-                // names two likers.
-                return context.getString(R.string.lbl_likes_only_one_person, this.likes.get(0).userName);
-            } else if (lks == 2) {
-                return context.getString(R.string.lbl_likes_two_people, this.likes.get(0).userName, this.likes.get(1).userName);
-            } else {
-                // Names the first liker and reports the rest. For example, count_likes 5 without
-                // the viewer's like gives the first name and "4".
-                return context.getString(R.string.lbl_likes_other, this.likes.get(0).userName, String.valueOf(lks - 1));
+            if (item != null && !TextUtils.isEmpty(item.userName)) {
+                names.add(item.userName);
             }
         }
+        return names;
     }
 
     public Drawable getOptionsIcon(Context context, int color) {
